A web page that opens a mini program through openMiniProgram hears back when WeChat is not installed, but after a normal launch it has no dependable way to learn that the user has come back. It cannot refresh an order or a status at the right moment. Let a page ask for this by passing "notifyReturn": true in the params. Its callback should then receive "returned" with the value 1 once the user is back on the page, or a "result" of -1 if the launch request cannot be sent. Pages that do not pass it must see no difference.

openMiniProgram stores its callback in payCallBack, sets orderId to an empty string and, when WeChat is missing, posts a WxPayEvent with payId "" and result -3. When WeChat is present it builds the launch request and calls sendReq, and that is the end of it. The Boolean that sendReq gives back is dropped, and nothing in the method answers the page after a successful launch. The only remaining route is some later event whose payId is also empty, which depends on what the mini program and the WeChat entry activity do.

The missing signal is one the fragment can produce itself, because it follows the host activity's lifecycle. If a launch is pending, the fragment is stopped when WeChat covers the page and resumed when the user returns. I record the departure in onStop and answer in onResume. Answering on any resume would be too eager: a system prompt asking whether to open WeChat can pause and resume the page without the user ever leaving it. Requiring a stop first filters that out.

I make it opt-in through a "notifyReturn" key read with getBooleanValue, which gives false when the key is absent. An unconditional answer would invoke callbacks that existing pages may treat as a payment outcome. The method's signature stays as it is, since the H5 method proxy calls it with a callback and params, and the new option fits inside params.

The answer carries "returned" with the value 1 instead of a "result". The event handler already uses "result" together with "prePayId", and a made-up zero there could probably be read as a successful payment. Coming back says nothing about what happened inside the mini program, so a separate key keeps the two meanings apart, and the page can go and query its own status.

I keep the waiting callback in its own field rather than adding a flag beside payCallBack. That field is overwritten by each openMiniProgram or WXpay call, so a flag could end up pointing at a payment's callback, and a return would then answer the wrong request. The new field is reset at the start of every openMiniProgram call, so a second launch drops the first wait. The event handler also clears it when an event matches: a real result is more specific than a bare return, and the page should not get both. WeChat's entry activity probably posts its event before this fragment resumes, but that order should be checked on a device.

If sendReq returns false, nobody leaves the page and no return will ever come. For a page that asked to be notified I post WxPayEvent("", -1), the same kind of event the not-installed branch uses with -3, so it goes through the existing handler. Without the option a failed send stays silent as today. The callback is stored before sendReq so that a stop soon after the launch already finds it. If the user refuses a system prompt after a successful send, the wait remains until the next time they leave the page and come back, which I accept as harmless.

Take params with a valid userName and "notifyReturn": true. Under the present lines sendReq goes out and the trip to WeChat and back produces no answer from this method. Under the new lines the stop sets miniProgramLeft, and the resume invokes the callback once with "returned" equal to 1. With the same params minus the key, miniProgramCallBack stays null, so onStop leaves miniProgramLeft false and onResume does nothing beyond calling super.

A test should pin down that a stop followed by a resume answers exactly once and that a second round trip adds nothing. It should also cover a resume without a stop, which must stay silent, and a matching event arriving between stop and resume, which must leave only the event's answer. Finally, a false sendReq should yield -1 only when the option is set.

@@ -59,6 +59,15 @@
      */
     private var payCallBack: H5Callback? = null
     /**
+     * Set only while an openMiniProgram call with "notifyReturn" waits for the user to come back;
+     * null otherwise.
+     */
+    private var miniProgramCallBack: H5Callback? = null
+    /**
+     * True once the page has been stopped while miniProgramCallBack was waiting.
+     */
+    private var miniProgramLeft = false
+    /**
      * Answered directly by getWXOpenID or later by the bind success or failure handlers.
      */
     private var getWXOpenIDCallBack: H5Callback? = null
@@ -82,6 +91,23 @@
         // Without this registration the @Subscribe handlers below get no results; it is paired
         // with unregister in onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A system prompt only pauses the page, so the departure is recorded here and not in
+        // onPause.
+        miniProgramLeft = miniProgramCallBack != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!miniProgramLeft) return
+        miniProgramLeft = false
+        // The callback is null here if a matching WxPayEvent has already answered the page.
+        val callback = miniProgramCallBack
+        miniProgramCallBack = null
+        callback?.clear()?.add("returned", 1)?.invoke()
     }
 
     override fun onDestroy() {
@@ -149,6 +175,9 @@
 
     /**
      * 打开微信小程序
+     *
+     * With "notifyReturn": true in params the callback also gets "returned" = 1 when the user
+     * comes back to the page, or "result" = -1 when the launch request cannot be sent.
      */
     @Keep
     fun openMiniProgram(callback: H5Callback, params: JSONObject?) {
@@ -157,6 +186,9 @@
         // not-installed event posted just below.
         orderId = ""
         payCallBack = callback
+        // A new launch drops the wait of an earlier one.
+        miniProgramCallBack = null
+        miniProgramLeft = false
         if (BaseApplication.getInstance().wxApi?.isWXAppInstalled != true) {     //未安装微信
             EventBus.getDefault().post(WxPayEvent("", -3))
             return
@@ -168,7 +200,14 @@
                 path = getString("path")
                 miniprogramType = getIntValue("miniprogramType")
             }
-            BaseApplication.getInstance().wxApi?.sendReq(resp)
+            val notifyReturn = getBooleanValue("notifyReturn")
+            // Stored before the request goes out, so that onStop already finds it.
+            if (notifyReturn) miniProgramCallBack = callback
+            val sent = BaseApplication.getInstance().wxApi?.sendReq(resp) == true
+            if (notifyReturn && !sent) {
+                // Nobody leaves the page in this case, so no return would ever answer it.
+                EventBus.getDefault().post(WxPayEvent("", -1))
+            }
         }
     }
 
@@ -232,6 +271,8 @@
         // Only events whose payId equals the pending orderId are forwarded. The callback stays
         // stored, so a later event with the same id invokes it again.
         if (orderId != null && orderId == payEvent.payId) {
+            // The page gets a real result now, so coming back must not answer it a second time.
+            miniProgramCallBack = null
             payCallBack?.clear()
                 ?.add("result", payEvent.result)
                 ?.add("prePayId", payEvent.payId)
